Unblocking a contact in the chat settings leaves the user on the screen, and the new relationship is shown there but never handed back. When the screen later closes through the note-saving step, its result says only whether history was cleared and, after a successful save, that the note changed. The screen that opened the settings can therefore go on treating the contact as blocked.

The result should then also carry the new relationship as an integer "relationship" extra, whether the note was unchanged, saved or failed to save. Without an unblock, results stay as they are.

When an unblock succeeds, onNext hides the loading state, passes the relationship from the response to view?.applyRelationship and shows the im_chat_settings_unblock_success toast. The value is read inline as an argument, so once applyRelationship returns, the presenter has no record of it. The screen also stays open at that point, so no result is set there. Whatever the opener is to learn about the unblock has to travel with a later result.

That later result comes from saveRemark, which is probably what the activity calls when the user leaves. It builds its intent in five places: for an unchanged note, for success and failure of removeNote, and for success and failure of updateNote. Each of them puts clearHistory, and the two success paths also put action 101. None mentions the relationship. The cause is therefore twofold: the value is not kept, and no exit that follows an unblock reports it.

I keep the value in a nullable Int, unblockedRelationship, next to clearHistory. The two fields do the same kind of work, since both remember something done earlier on the screen until a result is built. Null means that no unblock has succeeded here, so the extra can be left out in that case. A plain Int starting at some default would not allow that, because a receiver could not tell "nothing happened" from a real relationship value.

Another option is to close the screen right after the unblock with an action code of its own. That would change what the user sees, because today the screen stays open and the note can still be edited. A new action code on the later result does not work well either. An intent holds one "action" value, and a user who unblocks a contact and then saves a note already needs 101 in that slot. A separate "relationship" extra lets both facts travel together.

With five exits to cover, I do not want to repeat the optional extra in each of them. The five blocks already differ only in whether they put action 101, so I move them into one private function, finishWithRemarkResult, with an optional action. The success paths pass 101 and the other three pass nothing. clearHistory is always written, RESULT_OK is still the result code, and finish still follows setResult. The failure paths still omit the action, so the comment saying that a caller can tell failure from success by that extra remains true.

Take a contact who is unblocked with the response {"relationship": 1}, after which the user leaves without touching the note and without clearing history. Under the present code, applyRelationship receives 1, and the result intent holds only clearHistory = false. Under the new code, applyRelationship still receives 1, and the intent holds clearHistory = false and relationship = 1. There is still no action, because no note was saved.

Now take a response with no relationship field, followed by changing the note from empty to "Amy" and saving it successfully. Today the screen shows UserRelationship.FRIEND.value as the fallback, and the result has action 101 and clearHistory only. With the change, the same fallback is stored before it is displayed, so the result has action 101, clearHistory and a relationship equal to UserRelationship.FRIEND.value. Reading the field once into a local variable guarantees that the screen and the result never disagree about the fallback.

A failed note save deserves attention because the unblock has already succeeded on the server by then. Its result must carry the relationship even though action 101 is absent, and the shared function does this without a special case. If several unblocks succeed during one visit, the latest value wins, which is the one the screen displays. The field is written only in onNext, so a failed unblock leaves it null or at its earlier value, and nothing false is reported.

Existing receivers should keep working, since every extra they get today keeps its name, type and value. The one thing to check is a receiver that reads "relationship" without first looking at "action", because it will now find an integer there after an unblock. That is probably what such a receiver would want, but the activity that opens this screen still has to use the extra before the user notices a difference. The comment above saveRemark says that an unchanged note finishes with only clearHistory, which stops being true, so I correct it.

A test should pin down the result intent for all five exits after a successful unblock, checking that "relationship" is an integer equal to the value given to applyRelationship. It should also check that action 101 appears only when removeNote or updateNote succeeds. The counterpart matters just as much: with no unblock, hasExtra("relationship") must be false on each of those exits. One more case with the field missing from the response would fix the fallback to UserRelationship.FRIEND.value.

@@ -74,6 +74,12 @@
      * every saveRemark path put it in their result intent.
      */
     private var clearHistory = false
+    /**
+     * The relationship after the latest successful unblock on this screen, or null if there was
+     * none. The screen stays open after an unblock, so every saveRemark path reports this value
+     * when it closes the screen.
+     */
+    private var unblockedRelationship: Int? = null
 
     /**
      * Ends the screen at once when no contact was passed. Otherwise it fills the header inside the
@@ -235,7 +241,10 @@
 
             override fun onNext(jsonObject: JSONObject) {
                 view?.dismissLoading()
-                view?.applyRelationship(jsonObject.optInt("relationship", UserRelationship.FRIEND.value))
+                val relationship = jsonObject.optInt("relationship", UserRelationship.FRIEND.value)
+                // Kept for the result intent, because the screen does not finish here.
+                unblockedRelationship = relationship
+                view?.applyRelationship(relationship)
                 view?.showToastResource(R.string.im_chat_settings_unblock_success)
             }
 
@@ -344,16 +353,14 @@
     }
 
     /**
-     * Takes one of three paths. An unchanged note finishes with only clearHistory and no action.
+     * Takes one of three paths. An unchanged note finishes at once with no action in the result.
      * An empty note calls removeNote, and any other note calls updateNote. For example, original
-     * "Amy" and remark "" take the removeNote path.
+     * "Amy" and remark "" take the removeNote path. Every path reports clearHistory and, after an
+     * unblock on this screen, the new relationship.
      */
     fun saveRemark() {
         if (remark == originalRemark) {
-            val intent = Intent()
-            intent.putExtra("clearHistory", clearHistory)
-            view?.setResult(Activity.RESULT_OK, intent)
-            view?.finish()
+            finishWithRemarkResult()
             return
         }
         // Both null and "" count as empty, so clearing a note that was stored as empty never gets
@@ -375,21 +382,14 @@
                             view?.dismissLoading()
                             UserSession.removeContactNote(user?.userId ?: 0)
                             EventBus.getInstance().post(UpdateInfoEvent(remark, 1))
-                            val intent = Intent()
-                            intent.putExtra("action", 101)
-                            intent.putExtra("clearHistory", clearHistory)
-                            view?.setResult(Activity.RESULT_OK, intent)
-                            view?.finish()
+                            finishWithRemarkResult(101)
                         }
 
                         // A failed save still finishes with RESULT_OK but without action 101, so
                         // the caller can tell it apart from success by that extra.
                         override fun onApiError(error: PwError) {
                             view?.dismissLoading()
-                            val intent = Intent()
-                            intent.putExtra("clearHistory", clearHistory)
-                            view?.setResult(Activity.RESULT_OK, intent)
-                            view?.finish()
+                            finishWithRemarkResult()
                         }
                     })
             return
@@ -414,21 +414,28 @@
                             UserSession.putContactNote(user?.userId ?: 0, remark ?: "")
                         }
                         EventBus.getInstance().post(UpdateInfoEvent(remark, 1))
-                        val intent = Intent()
-                        intent.putExtra("action", 101)
-                        intent.putExtra("clearHistory", clearHistory)
-                        view?.setResult(Activity.RESULT_OK, intent)
-                        view?.finish()
+                        finishWithRemarkResult(101)
                     }
 
                     override fun onApiError(error: PwError) {
                         view?.dismissLoading()
-                        val intent = Intent()
-                        intent.putExtra("clearHistory", clearHistory)
-                        view?.setResult(Activity.RESULT_OK, intent)
-                        view?.finish()
+                        finishWithRemarkResult()
                     }
                 })
+    }
+
+    /**
+     * Sets the RESULT_OK intent for every saveRemark path and closes the screen. clearHistory is
+     * always present, action only when one is passed, and relationship (an Int) only after a
+     * successful unblock on this screen.
+     */
+    private fun finishWithRemarkResult(action: Int? = null) {
+        val intent = Intent()
+        action?.let { intent.putExtra("action", it) }
+        intent.putExtra("clearHistory", clearHistory)
+        unblockedRelationship?.let { intent.putExtra("relationship", it) }
+        view?.setResult(Activity.RESULT_OK, intent)
+        view?.finish()
     }
 
     /**
